On the fetal heart result screen, the label at the right of the playback bar only ever shows the total length of the recording. Someone replaying a long recording has to subtract the current time from it to know how much is left.

Tapping that label should switch it to the time remaining, shown with a leading minus and kept current as the position moves, whether by playback or by dragging. Tapping again brings the total back. The screen should still open showing the total, and the choice need not outlive the screen.

The playback row has two time labels, playbackCurrentTime and playbackTotalTime. The current-time label is rewritten in onProgressChanged with progress / 1000, so it follows the bar. The total-time label is written in only two of the places I am touching, onServiceConnectComplete and onPlayerIdle, both times with getDuration() / 1000. Nothing in onProgressChanged touches it, so it stands still while the recording plays, and the user does the subtraction.

What I want is a second reading of the same label, not another widget. A third label would need a layout change and more room in the row, while the existing one already sits where people expect the end time. A tap on it is a natural switch, and the fragment already handles its clicks in one switch inside onClick, so a case for R.id.playback_total_time fits there and the listener is set in bindListeners beside the others.

The state I need is small. One boolean, showRemainingTime, says which reading is active, and it starts as false so the screen opens exactly as it does now. The second field, playbackTotalSeconds, keeps the whole seconds of the duration from the moment the label is loaded. I prefer that to asking the player on every tap or progress step: a tap may come before the player is ready, and I would have to check how getDuration() behaves then. Reading it only where it is read today avoids the question.

Using playbackSeekBar.getMax() as the total is tempting, since the bar is given the same duration. But before setMax runs, the maximum is whatever the widget starts with, which has nothing to do with the recording. The bar also does not accept a negative maximum, so an odd duration would give a different text from today's. Storing getDuration() / 1000 keeps the total reading identical to the present one.

The rounding deserves care. Suppose the duration is 75400 and the progress is 12500. Today the left label formats 12 and the right one formats 75, and the right one formats 75 at every other position too. With the remaining reading on, the right label formats 75 - 12 = 63 behind a minus. Had I computed (75400 - 12500) / 1000, the result would be 62, and the two labels would add up to 74 for a recording shown as 75 long. Subtracting whole seconds keeps the labels consistent, and both tick at the same instant.

At the far end, progress 75400 gives 75 on the left and 75 - 75 = 0 on the right, so the remaining time reaches zero together with the end of the bar. At progress 0 the remaining reading is the full 75 with a minus. I still clamp the result with Math.max at zero. The bar could conceivably hold a position before playbackTotalSeconds has been loaded, and a negative number behind a minus sign would be nonsense.

The natural place to keep the label current is onProgressChanged, straight after the current-time text. Every change of the bar's position comes through there, whatever moved it, so playback and dragging need no separate handling. I call the refresh only when showRemainingTime is true. The total does not depend on the position, and rewriting an unchanged text on each progress step would be wasted layout work.

Both places that load the duration need the same two steps, storing the seconds and drawing the label, so I put them in loadTotalTime and call it from onServiceConnectComplete and onPlayerIdle. In both, the bar has just been set to 0, so reading playbackSeekBar.getProgress() gives the start position. If the user has chosen the remaining reading and the player goes idle, the label returns to the full length with its minus, not to the plain total. The choice therefore survives the reset, which is what I would expect after tapping once.

When playback finishes, the bar is probably sent back to 0 as well, and that change arrives in onProgressChanged like any other. I do not see a need for a separate call in the completion path, but it is worth confirming by playing a short recording to its end with the remaining reading on. A tap before the duration is loaded formats 0, with or without the minus, and the right value replaces it as soon as onServiceConnectComplete runs.

Two comments would stop being accurate. The one in onServiceConnectComplete says the total-time text shows the duration divided by 1000, which now holds only for the default reading, so it has to describe both. The field comment beside playbackTotalTime speaks of the total time alone and should mention the remaining time too. The minus is a plain prefix, so no string resource is involved, and the formatting itself stays with DateUtils.formatDuration.

For callers nothing moves. The retest controller and the guide factory both build the fragment with its no-argument constructor, and I add neither a constructor nor a required argument. I leave out saving the choice in the instance state: it is a passing display preference, and starting from the total on a fresh screen is the present behaviour.

A test should pin down four things. With a duration of 75400, the right label formats 75 on opening and stays there while the progress moves to 12500. After one tap at 12500 it shows a minus followed by the format of 63, and moving to 13000 turns that into 62. A second tap brings back 75. Finally, with the remaining reading on, onPlayerIdle on a visible fragment leaves the label at the minus form of 75, and the tap itself does not change the bar's progress.

@@ -90,7 +90,17 @@
     private CleanableEditText remarkEditText; // 备注
     private TextView avgHeartRateText; // 平均胎心率文本
     private FrameLayout chartContainer; // 波形图容器
-    private TextView playbackCurrentTime, playbackTotalTime; // 播放的当前时间与总时间
+    private TextView playbackCurrentTime, playbackTotalTime; // 播放的当前时间与总时间（或剩余时间）
+    /**
+     * Whole seconds of the recording, stored by loadTotalTime whenever the player's duration is
+     * read; 0 until then.
+     */
+    private int playbackTotalSeconds = 0; // 播放的总秒数
+    /**
+     * When true, playbackTotalTime shows the time left with a leading minus instead of the total.
+     * Clicking that label flips the flag, and a new screen starts with the total.
+     */
+    private boolean showRemainingTime = false; // 是否显示剩余时间
     private ImageView playbackButton; // 播放按钮
     private SeekBar playbackSeekBar;
     private TagView tagView;
@@ -467,6 +477,11 @@
                 });
 
                 break;
+            case R.id.playback_total_time: // 切换总时间与剩余时间
+                // Only the label changes; the player and the seek bar stay where they are.
+                showRemainingTime = !showRemainingTime;
+                refreshTotalTime(playbackSeekBar.getProgress());
+                break;
             case R.id.actionbar_left:
                 // The cancel button discards the record and closes the activity through
                 // onMeasureStart.
@@ -514,12 +529,13 @@
         // first play click resumes with playCurrent instead of calling startPlayback.
         setPlayState(1);
         playMedia(buildMediaList());
-        // The seek bar's range equals the player's duration, and the total-time text shows that
-        // duration divided by 1000.
+        // The seek bar's range equals the player's duration. The total-time text shows that
+        // duration divided by 1000, or the part of it still to be played when the user has
+        // switched the label to the remaining time.
         playbackSeekBar.setMax(getDuration());
         playbackSeekBar.setClickable(false);
         playbackSeekBar.setProgress(0);
-        playbackTotalTime.setText(DateUtils.formatDuration(getDuration() / 1000)); // 读取播放的总时间
+        loadTotalTime(); // 读取播放的总时间
         playbackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -546,6 +562,11 @@
                     chart.scrollToIndex(progress / 1000);
                 }
                 playbackCurrentTime.setText(DateUtils.formatDuration(progress / 1000));
+                // The total does not depend on the position, so the right label is rewritten only
+                // while it shows the remaining time.
+                if (showRemainingTime) {
+                    refreshTotalTime(progress);
+                }
             }
         });
     }
@@ -569,7 +590,7 @@
             playbackSeekBar.setMax(getDuration());
             playbackSeekBar.setClickable(false);
             playbackSeekBar.setProgress(0);
-            playbackTotalTime.setText(DateUtils.formatDuration(getDuration() / 1000)); // 读取播放的总时间
+            loadTotalTime(); // 读取播放的总时间
             refreshPlayButton();
         }
     }
@@ -718,7 +739,33 @@
         bottomCompleteLayout.setOnClickListener(this);
         bottomAgainLayout.setOnClickListener(this);
         playbackButton.setOnClickListener(this);
+        playbackTotalTime.setOnClickListener(this);
         tagView.setOnTagClickListener(this);
+    }
+
+    /**
+     * 读取播放的总时间，并刷新右侧的时间文本
+     */
+    private void loadTotalTime() {
+        playbackTotalSeconds = getDuration() / 1000;
+        refreshTotalTime(playbackSeekBar.getProgress());
+    }
+
+    /**
+     * 刷新右侧的时间文本：显示总时间，或在切换后显示剩余时间
+     *
+     * @param progress position in the seek bar's unit, thousandths of a second
+     */
+    private void refreshTotalTime(int progress) {
+        if (!showRemainingTime) {
+            playbackTotalTime.setText(DateUtils.formatDuration(playbackTotalSeconds));
+            return;
+        }
+        // Whole seconds are subtracted so that the two labels always add up to the total. For
+        // example, a duration of 75400 at progress 12500 gives 75 - 12 = 63. The result is kept
+        // at 0 or above in case the bar holds a position before the duration is loaded.
+        int remainingSeconds = Math.max(0, playbackTotalSeconds - progress / 1000);
+        playbackTotalTime.setText("-" + DateUtils.formatDuration(remainingSeconds));
     }
 
     /**
